Building the SMS verification request body is hard to follow. The builder is one nested block, and everything after the mobile and type entries sits inside an `if("11".equalsIgnoreCase("11"))` guard that is always true. That guard makes the captcha and the encrypted shared id look optional when they are not. Reading or creating the shared id, encrypting it and tagging it are all wedged into a silent inner try. The two constructors also repeat the same initialisation.

Please restructure the class so that each part of the body is a clearly separated, documented step, with no dead condition, and both constructors go through one path. The JSON sent to the server must stay exactly the same: the same entries, in the same order, with the same omissions and the same tolerance of failures.

Today the builder creates a JSONObject, puts the mobile number and the operate type, and then enters `if("11".equalsIgnoreCase("11"))`. That comparison is between two equal literals, so the branch always runs. Inside it the captcha is put only when `TextUtils.isEmpty(capthaCode)` is false. A second, inner try then initialises PreferenceHelper, reads `BuryingPointTask.BURYINGPOINT`, creates and stores a random UUID if that value is empty, encrypts the id with `CheckIsNeedCaptchaTask.CHECKISNEEDCAPTCHA_KEY`, and puts it under `CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT`. The inner catch swallows any Exception. The outer catch prints JSONException. It all works, but a reader has to untangle three levels of nesting and a condition that means nothing to see that.

The always-true guard is the real source of confusion. Anyone changing this class would reasonably ask what "11" stands for and whether some operate type should skip the captcha or the id. The answer is that nothing is conditional. Removing the guard and naming each step makes that plain. Keeping the guard "for safety" would carry forward a misleading signal.

I plan to split the builder into four private helpers. `putOperationEntries` puts mobile and operate type. `putCaptchaEntry` puts the captcha only when it is non-empty. `putClientTagEntry` encrypts and puts the shared id while swallowing failures. `obtainBuryingPointId` reads the shared id from preferences, or creates and stores one. The builder then reads as a short sequence of three calls inside the same outer try and JSONException catch it has now. I am keeping the three calls inside that try on purpose. In the present lines a JSONException while putting mobile or type jumps straight to the outer catch, so neither the captcha nor the tag is attempted. Calling `putClientTagEntry` after the try would quietly change that. `JSONObject.put` with a non-null constant key should not throw in practice, but I would rather not argue about it.

`putClientTagEntry` keeps its own try with an empty `catch (Exception e)`. That is exactly the present tolerance: a preferences or encryption failure must not discard the entries already put. The comment inside the old builder says this. I move that explanation onto the helper's javadoc so it stays true. I do not add logging there, because that would be a separate change.

`obtainBuryingPointId` is declared `throws Exception`. I am not certain which checked exceptions, if any, `PreferenceHelper.init`, `getString` or `putString` declare. Today they all run inside a block that catches Exception, so declaring the broad throws keeps the helper compiling whatever their signatures are. The only caller is `putClientTagEntry`, which catches Exception anyway, so nothing escapes further than it does now. The read-or-create logic is otherwise unchanged: an empty string from preferences still triggers a fresh `UUID.randomUUID().toString()`, which is stored and then used.

For the constructors, the three-argument form currently repeats `super(context, true, true)` and the field assignments and leaves `capthaCode` at its default null. I make it delegate with `this(context, mobileNumber, null, type)`. There is only one four-argument constructor, so the null literal resolves without ambiguity. The result is the same state: `capthaCode` null, the other fields set, and the same super call. The four-argument constructor itself stays as it is. I only extend its javadoc to say that the three-argument form delegates to it with no captcha, so the existing note about argument order keeps its context.

Both registration fragments construct this task with `getActivity()`, a mobile number and further string arguments. Since neither constructor signature changes, those call sites compile and bind to the same overloads as before. `getTClass` and `getServerUrl` are untouched, so the response type and the URL stay the same too.

Here are two concrete cases. With the three-argument form, mobile "13800000000" and type "1", the present lines give a body with the mobile entry, then the operate type, then the "c" tag carrying the encrypted id, and no captcha because `capthaCode` is null. The new lines put the same three entries in the same order, since the helpers run in the order the old statements did and no captcha entry is added for null. With the four-argument form, mobile "13800000000", captcha "ab12" and type "1", both versions produce mobile, operate type, captcha "ab12", then the tag. With captcha "" both versions omit the captcha entry.

Entry order matters only if the server or a signature depends on it. Android's JSONObject keeps insertion order, so keeping the call order keeps the serialised string byte-for-byte the same apart from the encrypted id. That id is the same stored value as before, so repeated requests still send the same tag.

A test should pin down four things for a fixed stored shared id: that the three-argument and four-argument-with-null forms produce identical bodies; that an empty captcha and a null captcha both omit the captcha key; that a non-empty captcha appears between operate type and the tag; and that the body still carries mobile and operate type when encryption fails. A further case with no stored id should show that one is created and persisted, and that a second build reuses it. I also update the class javadoc to describe the body in the order it is built, so the structure is documented where readers look first.

@@ -23,6 +23,9 @@
 
 /**
  * 获取短信验证码
+ * <p>
+ * The request body is built in a fixed order: mobile and operate type, then the captcha when one
+ * is given, then the shared id encrypted under the client tag.
  */
 public class GetMobileVerifyCodeTask extends AsyncRequestTask<BaseResponse> {
 
@@ -35,15 +38,13 @@
     private Context context;
 
     public GetMobileVerifyCodeTask(Context context, String mobileNumber, String type) {
-        super(context, true, true);
-        this.context= context;
-        mMobileNumber = mobileNumber;
-        mType = type;
+        this(context, mobileNumber, null, type);
     }
     
     /**
      * In this form the captcha sits between the mobile number and the type, whereas in the
-     * three-argument form the third argument is the type.
+     * three-argument form the third argument is the type. The three-argument form delegates
+     * here with no captcha.
      */
     public GetMobileVerifyCodeTask(Context context, String mobileNumber, String capthaCode, String type) {
         super(context, true, true);
@@ -63,27 +64,10 @@
     public String builder() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(LoginNormalConstant.JK_MOBILE, mMobileNumber);
-            jsonObj.put(LoginNormalConstant.JK_OPERATETYPE, mType);
-            if("11".equalsIgnoreCase("11")) {
-                // A null captcha and an empty captcha are treated alike.
-                if (!TextUtils.isEmpty(capthaCode)) {
-                    jsonObj.put(LoginNormalConstant.JK_CAPTCHA, capthaCode);
-                }
-                // The inner catch means a failure to read preferences or to encrypt does not
-                // discard the mobile, type and captcha entries already put.
-                try {
-                    PreferenceHelper.init(context);
-                    String buryingPointId = PreferenceHelper.getString(BuryingPointTask.BURYINGPOINT, "");
-                    if (TextUtils.isEmpty(buryingPointId)) {
-                        buryingPointId = UUID.randomUUID().toString();
-                        PreferenceHelper.putString(BuryingPointTask.BURYINGPOINT, buryingPointId);
-                    }
-                    String id = DesUtils.encrypt(buryingPointId, CheckIsNeedCaptchaTask.CHECKISNEEDCAPTCHA_KEY);
-                    jsonObj.put(CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT, id);
-                } catch (Exception e) {
-                }
-            }
+            putOperationEntries(jsonObj);
+            putCaptchaEntry(jsonObj);
+            // Stays inside the try: a failure above skips the captcha and the tag, as it always has.
+            putClientTagEntry(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +78,47 @@
     public String getServerUrl() {
         return AppUrlConstants.URL_GET_MOBILE_CODE;
     }
+
+    /**
+     * Puts the mobile number and the operate type, the entries every request carries.
+     */
+    private void putOperationEntries(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(LoginNormalConstant.JK_MOBILE, mMobileNumber);
+        jsonObj.put(LoginNormalConstant.JK_OPERATETYPE, mType);
+    }
+
+    /**
+     * Puts the captcha only when one was given. A null captcha and an empty captcha are treated alike.
+     */
+    private void putCaptchaEntry(JSONObject jsonObj) throws JSONException {
+        if (!TextUtils.isEmpty(capthaCode)) {
+            jsonObj.put(LoginNormalConstant.JK_CAPTCHA, capthaCode);
+        }
+    }
+
+    /**
+     * Puts the shared id, encrypted with CHECKISNEEDCAPTCHA_KEY, under the client tag. A failure to
+     * read preferences or to encrypt is swallowed, so the mobile, type and captcha entries already
+     * put are not discarded.
+     */
+    private void putClientTagEntry(JSONObject jsonObj) {
+        try {
+            String id = DesUtils.encrypt(obtainBuryingPointId(), CheckIsNeedCaptchaTask.CHECKISNEEDCAPTCHA_KEY);
+            jsonObj.put(CheckIsNeedCaptchaTask.REGISTERSTEPFIRSTFRAGMENT, id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the shared id from preferences, creating and storing a new one the first time.
+     */
+    private String obtainBuryingPointId() throws Exception {
+        PreferenceHelper.init(context);
+        String buryingPointId = PreferenceHelper.getString(BuryingPointTask.BURYINGPOINT, "");
+        if (TextUtils.isEmpty(buryingPointId)) {
+            buryingPointId = UUID.randomUUID().toString();
+            PreferenceHelper.putString(BuryingPointTask.BURYINGPOINT, buryingPointId);
+        }
+        return buryingPointId;
+    }
 }
